Anyone who decodes an Edge.Node through EngineerTimelineAdapter gets the whole work schedule parsed whenever the typename is EngineerTimelineType, even if they only want to know what kind of node it is. There is no way to ask for less. Please offer a lighter way to read and write the same Edge.Node that handles only __typename: engineerTimeline stays null on reading, and the schedule fields are left out on writing even when the node carries them. A missing __typename must still fail as it does today. Code that uses EngineerTimelineAdapter directly must see no difference.

EngineerTimelineAdapter works in two passes. The first pass picks out __typename, and when that value matches EngineerTimelineType the reader is rewound and the whole object goes to WorkScheduleAdapter.readWorkSchedule. The only thing that decides whether the second pass happens is the typename check, which depends on the data and the variables. A caller who cares only about the node's type therefore pays for building the schedule on exactly those nodes that have one, and cannot opt out.

The two passes already provide the natural place to stop. After the first pass the typename is known and checked for null, and engineerTimeline still holds its initial null, which is a legal value for Edge.Node because nodes of other types are returned that way. So I need no new result type and no second parsing routine. I move the body of fromJson into a private readNode that takes a withTimeline flag, and fromJson calls it with true. The flag goes in front of the typename check with &&, so when it is false neither the check nor the second pass runs.

For the public side I add a nested object, TypenameOnly, which is itself an Adapter of Edge.Node. The alternative would be a constructor parameter, but EngineerTimelineAdapter is an object, and callers write EngineerTimelineAdapter.obj(true).toJson(...) directly on it. Turning it into a class would break those calls. A bare extra read function would also work for decoding, but it could not be wrapped with obj the way the existing adapter is. A nested adapter fits wherever an adapter is expected and leaves the current name alone.

Writing needs a decision. A node read through TypenameOnly has a null engineerTimeline, so the existing toJson would already write only __typename for it. A node built elsewhere may carry a timeline, though, and an adapter that refuses to read the schedule but writes it anyway would be confusing. TypenameOnly.toJson therefore passes EngineerTimelineAdapter.toJson a new Edge.Node with the same __typename and a null engineerTimeline. The caller's own value is not modified, and the typename is still written by one piece of code. The loss of the schedule on output is deliberate, so the KDoc says so.

Take an object whose __typename is "EngineerTimelineType" and which also holds schedule fields. Today fromJson always passes the check and goes on to build engineerTimeline. With the new code EngineerTimelineAdapter.fromJson does the same, because withTimeline is true, while TypenameOnly.fromJson returns a node with __typename "EngineerTimelineType" and engineerTimeline null. For an object whose __typename is "Other", a made-up type that the check does not match, both adapters return the typename and a null timeline. If __typename is absent, both throw IllegalStateException with the text "__typename was not found", since that test comes before the flag is consulted.

One side effect is welcome. The rewind belongs to the second pass, so TypenameOnly never asks for it. The existing callers pass true to obj, probably because rewinding needs a buffered reader. The lighter adapter should then probably work with plain obj() too, which would avoid the buffering as well, but that should be checked against the library version in use before anyone relies on it. The header comment describes the two-pass scheme as the whole story, so it also has to mention the variant that stops early.

Tests should read a matching object through both adapters and assert that only EngineerTimelineAdapter fills engineerTimeline. They should also cover the missing __typename through TypenameOnly, and a field that follows the node in the enclosing JSON, to show that the reader is left in the right position. For output, a node with a timeline should produce only __typename through TypenameOnly and the full set of fields through EngineerTimelineAdapter.

@@ -3,6 +3,9 @@
  * __typename, then, when the typename check passes, the reader is rewound and the whole object is
  * handed to WorkScheduleAdapter.readWorkSchedule to build engineerTimeline. On output the typename
  * is written first, and the schedule fields follow only when engineerTimeline is set.
+ *
+ * TypenameOnly stops after the first pass and leaves engineerTimeline null, for callers that need
+ * no more than the type of a node. It writes __typename alone.
  */
 package app.graphql.adapters2
 
@@ -17,7 +20,14 @@
 object EngineerTimelineAdapter : Adapter<Edge.Node> {
     val responseNames = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge.Node {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge.Node =
+        readNode(reader = reader, customScalarAdapters = customScalarAdapters, withTimeline = true)
+
+    private fun readNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withTimeline: Boolean
+    ): Edge.Node {
         var __typename: String? = null
         var engineerTimeline: EngineerTimeline? = null
         while (true) {
@@ -29,8 +39,9 @@
         // A missing __typename is always an error, even though engineerTimeline is allowed to stay
         // null.
         if (__typename == null) throw IllegalStateException("__typename was not found")
-        // The timeline fields are only read when the typename matches EngineerTimelineType
-        if ((
+        // The timeline fields are only read when the caller wants them and the typename matches
+        // EngineerTimelineType
+        if (withTimeline && (
                 possibleTypes("EngineerTimelineType")).evaluate(
                 customScalarAdapters.variables(),
                 __typename
@@ -58,4 +69,26 @@
         // __typename directly in the same object.
         value.engineerTimeline?.let { WorkScheduleAdapter.writeWorkSchedule(writer = writer, customScalarAdapters = customScalarAdapters, value = it) }
     }
+
+    /**
+     * Variant for callers that only need to know the type of a node. It reads __typename alone, so
+     * engineerTimeline is always null, and it never rewinds the reader. On output it leaves out the
+     * schedule fields even when engineerTimeline is set.
+     */
+    object TypenameOnly : Adapter<Edge.Node> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge.Node =
+            EngineerTimelineAdapter.readNode(
+                reader = reader,
+                customScalarAdapters = customScalarAdapters,
+                withTimeline = false
+            )
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Edge.Node) {
+            EngineerTimelineAdapter.toJson(
+                writer = writer,
+                customScalarAdapters = customScalarAdapters,
+                value = Edge.Node(__typename = value.__typename, engineerTimeline = null)
+            )
+        }
+    }
 }
